Building a type from a filled form does more work than it needs to. Each call to buildType runs the general-purpose bean copy over the whole form, although the form and the type are the same two classes nearly every time. Some of what it copies, such as depth and sn, is then overwritten a few lines later.

Make this step cheaper for the ordinary form object, since it runs for every type built from a form. The resulting type must stay the same in every property, including skipped nulls and the finished path, and callers should not have to change anything.

buildType starts from an empty TypePo, hands it and the form to BeanUtils.copyNotNullProperties, and then sets createBy, createTime, depth, isLeaf, path and sn itself. The copy is generic: it receives two objects and has to find out which properties they share. Probably it does that by reflective lookup on each call, with a type conversion step per property. Here the answer can vary only if the form is a subclass of TypeVo, because the target is always a TypePo and the source is declared as TypeVo.

There is also plain waste that the lines themselves show. Depth and sn are assigned from the form unconditionally after the copy, isLeaf is always "Y", createBy is always the userId argument and createTime is always a new Date. Whatever the copy puts into those five properties can never survive, so carrying them over serves nothing. The repository implementation calls buildType with the current user's id, so this cost probably falls on each type that goes through it.

The obvious fast form would be a handwritten list of setter calls fed by getters. I don't want that. The list would have to name every property the two classes share, and a property added later would silently stop reaching the stored type. The present copy picks such a property up by itself, and that is worth keeping.

So I keep the discovery but do it once. When the class initialises, resolveFormCopy asks the standard Introspector for the properties of TypePo and TypeVo and keeps a getter and setter pair for each shared name, leaving out the five that buildType assigns. FORM_COPY holds the result in a static final field, so it is safely published to all threads and needs no locking. Each call then walks that array, reads a value, and writes it only if it is not null.

Types need care. The general copy probably converts when a getter and setter disagree, for instance a number into a string, and a bare Method.invoke would not. I therefore require the setter's parameter type to be assignable from the getter's return type. If a single shared property outside the five fails that test, resolveFormCopy returns null and copyForm stays with BeanUtils for everything. I prefer losing the speedup to mixing two copying schemes or guessing at conversions. Leaving the five out before the check also means a mismatch in one of them cannot disable the fast route.

The path is the property I must not exclude by mistake. It looks like another overwritten field, but the line that finishes it reads type.getPath(), which is the parent path the copy has just delivered. Were it on the excluded list, the parent chain would be lost. The id is read from the form for that line, but it also has to reach the type, so it stays in the copy as well.

Take a form with id "t5", path "c1.", depth 1 and sn 2, built for user "u1". Today the copy sets id "t5", path "c1.", depth 1 and sn 2; then depth and sn are set again to the same values, and the path becomes "c1.t5.". With the precomputed pairs, id and path arrive through the loop, depth and sn are written only once by the explicit setters, and the result is again id "t5", path "c1.t5.", depth 1, sn 2, createBy "u1" and isLeaf "Y".

Now let the same form have a null depth and a null struType. Today the non-null copy skips both, and setDepth then writes null explicitly. Under the new code struType is read as null and not written, so the type keeps whatever a fresh TypePo holds, while depth is not in the array at all and still receives null from the explicit call. The comment above that call speaks of the copy skipping a null depth, which is no longer the whole story, so it has to be reworded.

A subclass of TypeVo is the other edge. It could carry extra properties that also exist on TypePo, and the pairs resolved for TypeVo would not know them. copyForm compares the runtime class with TypeVo.class and sends anything else through the general copy, exactly as now. That covers proxies too. The comparison costs next to nothing beside the copy it guards.

Failures should not change character either. If reading or writing a property by reflection throws, copyForm runs the general copy on the same two objects, so any error surfaces, or is handled, the way BeanUtils does it today. Repeating writes that already happened is harmless because the target is fresh and the values are the same. Likewise an IntrospectionException during initialisation leaves FORM_COPY null instead of making the whole class unusable.

The price is a one-time introspection of two classes when TypeBuilder is first used, even by a caller that only wants a root or form defaults. That is small and happens once per class loader. The array of method pairs is also small and never grows. Field order matters, though: ASSIGNED has to be declared before FORM_COPY, because resolveFormCopy reads it during static initialisation.

A test should fill every shared property of a plain form and check that the built type equals what the general copy plus the explicit assignments gives. That would also settle the one thing I still have to check, namely that BeanUtils does not alter values whose types already match. Further cases should pin a null depth and sn, a null ordinary property, the "c1.t5." path, and a TypeVo subclass with an additional property that TypePo shares. I would assert on results only, not on timings.

@@ -2,6 +2,7 @@
  * Builds category-tree type objects: a synthetic root from a category, form defaults for a child
  * placed under a category or under another type, and a type to persist from a filled form. Paths
  * are dot-terminated id chains, so a child's path is its parent's path plus its own id and a dot.
+ * The properties a form shares with a type are resolved once, when this class is initialised.
  */
 package com.lc.ibps.common.cat.helper;
 
@@ -11,12 +12,32 @@
 import com.lc.ibps.common.cat.persistence.entity.TypePo;
 import com.lc.ibps.common.cat.persistence.model.TypeVo;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类型构建器
  */
 public class TypeBuilder {
+
+	// Properties buildType always assigns itself, so copying them from the form is wasted work.
+	// Must stay above FORM_COPY, whose initialiser reads it.
+	private static final Set<String> ASSIGNED = new HashSet<String>(
+			Arrays.asList("createBy", "createTime", "depth", "isLeaf", "sn"));
+
+	// One {TypeVo getter, TypePo setter} pair per remaining shared property, or null when the
+	// general bean copy has to be used.
+	private static final Method[][] FORM_COPY = resolveFormCopy();
 
 	/**
 	 * 生成根节点
@@ -91,11 +112,11 @@
 	 */
 	public static TypePo buildType(TypeVo typeVo, String userId) {
 		TypePo type = new TypePo();
-		BeanUtils.copyNotNullProperties(type, typeVo);
+		copyForm(type, typeVo);
 		type.setCreateBy(userId);
 		type.setCreateTime(new Date());
-		// Depth and sn are set from the form even when null, which the non-null copy above would
-		// have skipped.
+		// Depth and sn are set from the form here, even when null; the copy above does not have
+		// to deliver them.
 		type.setDepth(typeVo.getDepth());
 		type.setIsLeaf("Y");
 		// Appends the new id to the copied parent path, so a path of "c1." and id t5 give
@@ -105,4 +126,53 @@
 		return type;
 	}
 
+	/**
+	 * Copies the non-null form properties that buildType does not assign itself.
+	 */
+	private static void copyForm(TypePo type, TypeVo typeVo) {
+		// A subclass may share further properties with the type, which the pairs do not cover.
+		if (FORM_COPY == null || typeVo.getClass() != TypeVo.class) {
+			BeanUtils.copyNotNullProperties(type, typeVo);
+			return;
+		}
+		try {
+			for (Method[] pair : FORM_COPY) {
+				Object value = pair[0].invoke(typeVo);
+				if (value != null) {
+					pair[1].invoke(type, value);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			// Let the general copy deal with the failing property in its own way.
+			BeanUtils.copyNotNullProperties(type, typeVo);
+		}
+	}
+
+	private static Method[][] resolveFormCopy() {
+		try {
+			Map<String, Method> setters = new HashMap<String, Method>();
+			for (PropertyDescriptor target : Introspector.getBeanInfo(TypePo.class).getPropertyDescriptors()) {
+				if (target.getWriteMethod() != null && !ASSIGNED.contains(target.getName())) {
+					setters.put(target.getName(), target.getWriteMethod());
+				}
+			}
+			List<Method[]> pairs = new ArrayList<Method[]>();
+			for (PropertyDescriptor source : Introspector.getBeanInfo(TypeVo.class).getPropertyDescriptors()) {
+				Method getter = source.getReadMethod();
+				Method setter = setters.get(source.getName());
+				if (getter == null || setter == null) {
+					continue;
+				}
+				// Differing types need the conversion of the general copy.
+				if (!setter.getParameterTypes()[0].isAssignableFrom(getter.getReturnType())) {
+					return null;
+				}
+				pairs.add(new Method[] { getter, setter });
+			}
+			return pairs.toArray(new Method[pairs.size()][]);
+		} catch (IntrospectionException e) {
+			return null;
+		}
+	}
+
 }
